The incoming-call screen assumes the launching intent always carries a full set of call extras. If the extras bundle is missing, or the access token, channel name or call init id is absent, it either crashes while the device is already awake and the keyguard disabled, or rings for a call it can neither join nor decline. A missing or unknown TYPE is labelled as a video call but connected and reported as voice, and a missing CALL_ID is forwarded as null. Incomplete intents should close quietly and stop the ringing, and call details should be handled consistently.

Today onCreate calls getIntent().getExtras().getString(...) for every field without checking anything. It does this only after it has added the lock-screen flags, acquired a ten-minute bright wake lock and disabled the keyguard. An intent with no extras at all makes getExtras() return null, and the first getString throws a NullPointerException. By then the screen has been woken and the keyguard lock taken. A bundle that exists but has no TYPE gets past the reads and then crashes on type.equals("audio_call").

The other gaps fail without a crash. The field comment already admits that callId and callInitId lose their "0" defaults and become null when the intent lacks them. That null is then passed to VideoCallActivity or VoiceCallActivity as CALL_ID and CALL_INIT_ID, or sent with the end-chat request. A call without ACCESS_TOKEN or CHANNEL_NAME cannot be joined, and one without CALL_INIT_ID cannot be identified to the server when declined. The screen still rings for it and offers two buttons that cannot work.

The type field has a split personality, and its own comment says so. onCreate compares it with "audio_call", while gotoCall and endCallApi compare it with "video_call". A value such as "video", or an empty string, is shown as "INCOMING VIDEO CALL" and asks for camera and microphone up front. Accepting it opens VoiceCallActivity, and declining it reports calltype 1. Whatever the sender meant, the screen and the behaviour disagree.

I want the screen to decide at the very start whether it has enough to work with. ACCESS_TOKEN and CHANNEL_NAME are needed to join, and CALL_INIT_ID is needed for the end-chat request, which sends it twice. Those three are required. If any is null or blank, or the bundle itself is null, the activity closes before touching the window flags, the wake lock or the keyguard. NAME, IMAGE, PARTNER_ID, CALL_ID and TYPE stay optional. NAME falls back to an empty string, CALL_ID keeps its "0" default through Bundle.getString with a default value, and PARTNER_ID keeps its empty default. IMAGE stays as it is, because Glide already copes with a null model and I do not want to change how a missing picture looks.

Closing early on its own is not enough. The notification service that launched this screen is probably still ringing. So the rejection path does what gotoCall and endCallApi already do before leaving: cancel all notifications on M and above, and stop CallNotificationService. It then shows a short toast so the user is not left wondering why the phone rang, logs the reason and calls finish(). I do not call the end-chat API here. Without a call init id there is nothing meaningful to send, and inventing a request would change what the server receives.

Finishing inside onCreate sends the activity straight to onDestroy, and that method is not ready for it. wakeLock starts out null, so wakeLock.isHeld() would throw. keyguardLock has never been assigned, and onResume never ran, so unregisterReceiver would throw IllegalArgumentException. The guards there therefore check that wakeLock and keyguardLock are non-null before using them, and unregister the receiver only if it was registered. The ring timer cancel stays first and unconditional, so a rejected intent also stops App.ringTimer, as every other way out already does.

Tracking the registration with a boolean fixes a second, smaller issue. onResume currently registers the same receiver on every resume. The permission dialog that a video call raises in onCreate pauses and resumes the activity, so the receiver is registered again. Registering once and remembering it keeps onDestroy's unregister matched and avoids a second delivery of the dismiss broadcast. The comment there changes to say registration happens on the first resume only.

For TYPE I considered the reverse choice: treat anything that is not "audio_call" as video and route it to VideoCallActivity. That would change which call screen opens and which calltype goes to the server for existing odd values, and both of those depend on the server's protocol. Normalising to "audio_call" for anything other than exactly "video_call" keeps routing and reporting exactly as they are today. Only the label and the up-front camera request change, and they now match what actually happens. After normalisation type is never null, so every equals call in the file is safe, and the existing "audio_call" test in onCreate needs no edit.

Take a concrete case: an intent whose extras have ACCESS_TOKEN "t", CHANNEL_NAME "c", CALL_INIT_ID "5", TYPE "video" and no CALL_ID. Today the screen shows "VIDEO CALL" and requests permissions at once. Accepting starts VoiceCallActivity with CALL_ID null, and declining sends calltype 1 with call init id "5". With the new lines it shows "VOICE CALL" and does not request permissions in onCreate. Accepting starts VoiceCallActivity with CALL_ID "0". Declining still sends calltype 1 and "5".

Second case: an intent with no extras. Today it wakes the screen, disables the keyguard and crashes on the first getString. With the new lines getExtras() is null, hasRequiredCallExtras returns false, and the notifications are cancelled and the service stopped. A toast appears, and the activity finishes without acquiring the wake lock. onDestroy then cancels the ring timer, skips the null wake lock and keyguard lock, and skips unregistering.

Blank values count as missing. An access token made only of whitespace is no more usable than a null one, so the check trims before testing isEmpty(). The required key names live in one small array next to the other constants, so the check and any later addition stay in one place. The accept button's CAMERA check for voice calls is a separate matter and I leave it as it is.

The comments have to follow the code. The header gains a sentence on incomplete intents and on how TYPE is treated. The callId comment, which says nulls come through, is now false. The type comment, which describes the split, becomes a statement that the value is always one of the two known strings. The onDestroy comment now includes the rejected-intent exit among the ways out.

A test should launch the activity with an empty intent and with one missing CHANNEL_NAME, and assert that it finishes without crashing and that CallNotificationService is stopped. Another should launch it with TYPE "video" and a full set of required extras, and assert that the label reads "VOICE CALL" and that accepting, with permissions granted, starts VoiceCallActivity with CALL_ID "0". A lifecycle test that pauses and resumes the activity before destroying it should pin down that unregistering happens once and does not throw. The existing incoming-call test, which expects the current activity not to be ReceiveCallActivity, should be unaffected, since finishing behaviour only gets stricter.

@@ -5,7 +5,9 @@
  * onDestroy undoes both and cancels App.ringTimer. Accepting forwards the call extras to
  * VideoCallActivity or VoiceCallActivity, while declining posts an end-chat request and closes the
  * screen once the server returns errorcode 0. A broadcast with action "onringcallactivity" also
- * cancels the ring timer and closes the screen.
+ * cancels the ring timer and closes the screen. An intent without the access token, channel name
+ * or call init id closes the screen at once, before the display is woken or the keyguard touched,
+ * and a missing or unrecognised TYPE is treated as a voice call.
  */
 package com.jaltavia.muslim.matri.keralanikah.callRecieve;
 
@@ -61,8 +63,8 @@
     String accessToken = "";
     String channelName = "";
     /**
-     * Both defaults are replaced in onCreate by the CALL_ID and CALL_INIT_ID extras, which are
-     * null when the intent lacks them.
+     * CALL_INIT_ID is a required extra, so callInitId is always replaced in onCreate. callId keeps
+     * its "0" default when the intent has no CALL_ID, so a null is never forwarded.
      */
     String callId = "0";
     String callInitId = "0";
@@ -75,11 +77,21 @@
     String name = "";
     String image = "";
     /**
-     * onCreate tests this against "audio_call", while gotoCall and endCallApi test it against
-     * "video_call", so a value that is neither is labelled as video on screen but routed and
-     * reported as voice.
+     * Always either "video_call" or "audio_call" after onCreate: a missing or unrecognised TYPE
+     * extra is treated as a voice call, so the label, the up-front permission request, the routing
+     * in gotoCall and the calltype reported by endCallApi all agree.
      */
     String type = "";
+    /**
+     * Extras without which the call can be neither joined nor declined; a null or blank value for
+     * any of them closes the screen in onCreate.
+     */
+    private static final String[] REQUIRED_EXTRAS = {"ACCESS_TOKEN", "CHANNEL_NAME", "CALL_INIT_ID"};
+    /**
+     * True once onResume has registered the dismiss receiver, so it is registered only once and
+     * unregistered only when it really was registered.
+     */
+    private boolean receiverRegistered = false;
     private static final int PERMISSION_REQ_ID_VIDEO = 22;
     /**
      * Both permissions are always requested together, but only the CAMERA entry at index 1 is ever
@@ -114,6 +126,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Util.addActivities("receive",this);
+
+        Bundle extras = getIntent().getExtras();
+        // A call that cannot be joined or declined must not wake the device or disable the
+        // keyguard, so an incomplete intent is rejected before either happens.
+        if (!hasRequiredCallExtras(extras)) {
+            dismissInvalidCall();
+            return;
+        }
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -138,14 +158,14 @@
         tableid = new SharedPreferenceHelper(this).getString(AppLiterals.PreferenceKeys.DEVICETABLE_ID, "");
         userid = new SharedPreferenceHelper(this).getString(AppLiterals.PreferenceKeys.USER_ID, "");
         deviceId = new SharedPreferenceHelper(this).getString(AppLiterals.PreferenceKeys.deviceToken, "");
-        accessToken = getIntent().getExtras().getString("ACCESS_TOKEN");
-        channelName = getIntent().getExtras().getString("CHANNEL_NAME");
-        callId = getIntent().getExtras().getString("CALL_ID");
-        callInitId = getIntent().getExtras().getString("CALL_INIT_ID");
-        profileId = getIntent().getExtras().getString("PARTNER_ID");
-        name = getIntent().getExtras().getString("NAME");
-        image = getIntent().getExtras().getString("IMAGE");
-        type = getIntent().getExtras().getString("TYPE");
+        accessToken = extras.getString("ACCESS_TOKEN");
+        channelName = extras.getString("CHANNEL_NAME");
+        callId = extras.getString("CALL_ID", callId);
+        callInitId = extras.getString("CALL_INIT_ID");
+        profileId = extras.getString("PARTNER_ID", profileId);
+        name = extras.getString("NAME", name);
+        image = extras.getString("IMAGE");
+        type = normaliseCallType(extras.getString("TYPE"));
         Glide.with(this).load(image).into(binding.profileImage);
         binding.textName.setText(name);
         if (type.equals("audio_call")) {
@@ -282,28 +302,80 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // From the first resume onward the receiver listens for the dismiss action, and it is
-        // unregistered only in onDestroy.
-        registerReceiver(broadcastReceiver, new IntentFilter("onringcallactivity"));
+        // The receiver is registered on the first resume only, so later resumes (for example
+        // after the permission dialog) do not register it again; it is unregistered in onDestroy.
+        if (!receiverRegistered) {
+            registerReceiver(broadcastReceiver, new IntentFilter("onringcallactivity"));
+            receiverRegistered = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Every way out of this screen, whether accepted, declined or dismissed, passes through
-        // here, so the shared ring timer is always stopped.
+        // Every way out of this screen, whether accepted, declined, dismissed or rejected as an
+        // incomplete intent, passes through here, so the shared ring timer is always stopped.
         if (App.ringTimer != null) {
             App.ringTimer.cancel();
         }
+        // A rejected intent finishes before the wake lock and keyguard lock exist and before
+        // onResume registers the receiver, so each is released only if it was taken.
         // The 10-minute timeout may already have released the lock, and releasing an unheld
         // reference-counted wake lock throws, hence the isHeld check.
-        if (wakeLock.isHeld()) {
+        if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
-        keyguardLock.reenableKeyguard();
-        unregisterReceiver(broadcastReceiver);
-    }
-
+        if (keyguardLock != null) {
+            keyguardLock.reenableKeyguard();
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+
+    /**
+     * Returns true only when the extras exist and every REQUIRED_EXTRAS entry holds a value that
+     * is not blank.
+     */
+    private boolean hasRequiredCallExtras(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        for (String key : REQUIRED_EXTRAS) {
+            String value = extras.getString(key);
+            if (value == null || value.trim().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps "video_call" as it is and turns every other value, including null, into "audio_call",
+     * which is how gotoCall and endCallApi already treat it.
+     */
+    private String normaliseCallType(String rawType) {
+        if ("video_call".equals(rawType)) {
+            return "video_call";
+        }
+        return "audio_call";
+    }
+
+    /**
+     * Stops the ringing for a call that cannot be joined or declined and closes the screen without
+     * contacting the server.
+     */
+    private void dismissInvalidCall() {
+        Log.e("ReceiveCallActivity", "Incoming call intent is missing call details, closing");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        }
+        stopService(new Intent(this, CallNotificationService.class));
+        Toast.makeText(this, "This call is no longer available", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 
     /**
      * Returns true when the permission is granted; otherwise it immediately asks for all
